The PNG endpoint that converts a stored R chart SVG always renders the image at whatever size the SVG declares. The SVG is probably the small, dpi-scaled canvas computed in loadData, so the PNG usually comes out small. A client exporting or embedding the chart at a larger pixel size has no way to get a sharper image and must upscale it afterwards. The endpoint should accept an optional pixel width and/or height. Giving only one should keep the drawing's proportions. A bad value should be ignored, and an oversized one capped. Requests without these values should behave exactly as today.

Right now getPngThumb reads the stored SVG into a single string and hands it to convertToPng. That method builds a bare PNGTranscoder and transcodes straight into the response stream. No transcoding hints are set, so Batik sizes the raster from the width and height attributes of the SVG root.

Those attributes come from the R run. For SVG output, loadData divides the pixel width and height by the client's dpi and raises the shorter side to at least 2. A chart drawn for 800 px at 96 dpi therefore reaches R as about 8.33 by something, and the SVG probably declares that size in points. The PNG that Batik produces follows that declared size, not the size the browser wanted. For an export or a high-resolution download the caller gets a fixed, modest raster and has nothing to turn.

I want getPngGraph to take two optional request parameters, width and height, in pixels. When either is present it should drive the size of the PNG. When both are absent, the output must be exactly what it is today.

Batik already supports this through PNGTranscoder.KEY_WIDTH and KEY_HEIGHT, which it inherits from its SVG transcoder base. If only one of them is set, Batik derives the other from the SVG's aspect ratio. That gives the "one side, keep proportions" behaviour without any arithmetic of my own.

If both are set, the canvas takes exactly that size. The drawing is then probably fitted inside according to the SVG's own aspect handling. That behaviour belongs to Batik and I leave it alone.

Another approach would be to re-render through R at a new size by calling loadData again with different width and height. That means another query and another script run just to get more pixels from a vector image that already exists. Rescaling the vector at transcode time is the cheap and natural fix, and it keeps loadData and its dpi rules untouched.

I also considered the raw png branch of getThumb. It streams a bitmap R already wrote, and resizing it would need an imaging step the file does not have. So I keep that branch as it is and limit the option to the SVG-to-PNG path, where it costs one hint.

I bind the parameters with RequestParam, required = false, and type them as String rather than a number. With a numeric type, Spring rejects a value like "abc" with a 400 before the handler runs. That breaks the rule that bad input is simply ignored.

This also fits the endpoint's existing style. It already answers bad type or name values by returning quietly instead of failing. A new helper, parsePngSize, turns each string into a Float or null. Null, blank, non-numeric, zero and negative values all give null, so that side falls back to the SVG's own size.

I test with !(size > 0) instead of size <= 0, so that "NaN" also lands on null. A value that parses fine but is huge, including "Infinity", is lowered to MAX_PNG_SIZE, which I set to 4096 pixels. Without that cap, one request could make the transcoder allocate an enormous image buffer. Math.min of a float and that int constant yields a float, which boxes to the Float the transcoder hint expects.

convertToPng gets the two Float values as extra arguments and adds a hint only for a non-null one. It is private and called from one place, so I change its signature directly instead of keeping an overload nobody would call.

Its comment about closing the output stream stays true, and I extend it to say what a null side means. The file's header comment says getPngGraph transcodes a stored SVG into PNG. I add that this can happen at a requested size, and the getPngThumb comment spells out the parameters, the fallback and the cap.

The getPngThumb signature gains two parameters before the response. It is only reached through its request mapping, and nothing in the program calls it directly. Spring fills the new arguments with null when the query string lacks them, so existing URLs keep working.

The parse happens right after the path is built and before the SVG is read, so nothing about reading or the content type changes. The stored file is still left in place, and the rejection of bad type and name is unchanged.

Here are some concrete cases. Take a stored SVG whose root declares a width and height of, say, 600 by 300. Today a request to getPngGraph/svg/{name} yields a 600 by 300 PNG, and after the change the same request with no parameters still yields 600 by 300.

Adding ?width=1200 gives a 1200 by 600 PNG, since Batik keeps the ratio. Adding ?width=abc gives null, so the result is again 600 by 300. Adding ?width=10000&height=-5 clamps the width to 4096 and drops the height, giving 4096 by 2048.

A test should pin down several things. Absent parameters must leave the PNG dimensions equal to the SVG's. A single width must scale the height proportionally. Non-numeric, zero, negative and NaN values must be ignored. Values above 4096, including Infinity, must come out as exactly 4096. parsePngSize is simple enough to check on its own, and an end-to-end check can decode the returned PNG header for its dimensions.

@@ -4,7 +4,8 @@
  * the requested size and runs the user's script through RUtils.execute, returning the file name it
  * gives. The getGraph endpoints look that file up under java.io.tmpdir as name plus the type
  * extension, so loadData must run first. getGraph streams SVG (with ids rewritten) or PNG and then
- * deletes the file, while getPngGraph transcodes a stored SVG into PNG with Batik.
+ * deletes the file, while getPngGraph transcodes a stored SVG into PNG with Batik, optionally at a
+ * pixel width and height given as request parameters.
  */
 package com.valdarex.tempo.chart.r.controller;
 
@@ -47,6 +48,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -67,6 +69,12 @@
 	 * references follow ids renamed through regID.
 	 */
 	private static Pattern regHref = Pattern.compile("href\\s*=\\s*\"#(\\S+)\"");
+
+	/**
+	 * Upper bound, in pixels, for a width or height requested from getPngGraph. Larger values are
+	 * lowered to this size so that one request cannot ask the transcoder for an enormous image.
+	 */
+	private static final int MAX_PNG_SIZE = 4096;
 
 	@RequestMapping("view/{page}")
 	public ModelAndView view(HttpServletRequest request, @PathVariable String page) {
@@ -196,14 +204,23 @@
 
 	/**
 	 * Accepts only svg as the stored type and answers with PNG bytes. Unlike getThumb, it leaves
-	 * the file in place.
+	 * the file in place. The optional width and height request parameters set the size of the PNG
+	 * in pixels; when only one is given the other follows from the SVG's aspect ratio, and when
+	 * neither is given the SVG's own size is used. Values that are not positive numbers are
+	 * ignored, and values above MAX_PNG_SIZE are lowered to it.
 	 */
 	@RequestMapping("/getPngGraph/{type}/{name}")
 	public void getPngThumb(@PathVariable String type, @PathVariable String name,
+			@RequestParam(value = "width", required = false) String width,
+			@RequestParam(value = "height", required = false) String height,
 			HttpServletResponse resp) {
 		if (!"svg".equals(type) || name.contains("/") || name.contains("\\") || name.contains(".."))
 			return;
 		String path = System.getProperty("java.io.tmpdir") + File.separator + name + "." + type;
+
+		// Requested PNG size; null keeps the size declared by the SVG itself.
+		Float pngWidth = parsePngSize(width);
+		Float pngHeight = parsePngSize(height);
 
 		// 输出到流
 		resp.setContentType("image/png;charset=utf-8");
@@ -222,7 +239,7 @@
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
-			convertToPng(sb.toString(), resp.getOutputStream());
+			convertToPng(sb.toString(), resp.getOutputStream(), pngWidth, pngHeight);
 		} catch (Exception e) {
 			logger.error("R chart svg convert to png error", e);
 		} finally {
@@ -238,13 +255,21 @@
 
 	/**
 	 * The output stream, here the response stream, is closed in every case, so nothing can be
-	 * written to the response afterward.
-	 */
-	private void convertToPng(String svgCode, OutputStream outputStream)
-			throws TranscoderException, IOException {
+	 * written to the response afterward. A null width or height leaves that side to the
+	 * transcoder, which derives it from the SVG; with only one side given it keeps the ratio.
+	 */
+	private void convertToPng(String svgCode, OutputStream outputStream, Float width,
+			Float height) throws TranscoderException, IOException {
 		try {
 			byte[] bytes = svgCode.getBytes("utf-8");
 			PNGTranscoder transcoder = new PNGTranscoder();
+			// 指定输出尺寸
+			if (width != null) {
+				transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, width);
+			}
+			if (height != null) {
+				transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, height);
+			}
 			TranscoderInput input = new TranscoderInput(new ByteArrayInputStream(bytes));
 			TranscoderOutput output = new TranscoderOutput(outputStream);
 			transcoder.transcode(input, output);
@@ -258,6 +283,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a width or height request parameter into a pixel size for the transcoder. Missing,
+	 * blank, non-numeric, zero, negative and NaN values give null, so that side keeps the SVG's own
+	 * size; values larger than MAX_PNG_SIZE are lowered to it.
+	 */
+	private Float parsePngSize(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		float size;
+		try {
+			size = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails this test as well, so it is treated like a missing value.
+		if (!(size > 0))
+			return null;
+		return Math.min(size, MAX_PNG_SIZE);
 	}
 
 	/**
